Language version detection predates Swift 6. A project set to compatibility version 5.0 but built with a 6.x compiler is treated as Swift 6, although such a compiler in Swift 5 mode reports 5.10. A project set to 6.0 is logged as unknown and pinned to 6.0 even under a 6.1 compiler. Swift 6 should be a supported compatibility version that follows the compiler, and Swift 5 should stop at 5.10 under newer compilers. Settings between the two, such as 5.9, should count as 5.0. An undetermined compiler version, and Swift 4 and 4.2, should behave as today.

The effective language version decides which syntax and which conditional branches code insight believes in, so an error here spreads. It comes from two inputs, the compiler version and an optional compatibility version. The supported compatibility versions are 4.0.0, 4.2.0 and 5.0.0, and getEffectiveVersion gives special treatment to whichever one is the highest.

That special treatment is where the trouble starts. When the compatibility version equals the last entry of the set, the method returns the newer of compiler and compatibility version. While 5.x is the newest compiler line this is right: compiler 5.9.0 with compatibility 5.0.0 gives 5.9.0. With compiler 6.0.0 and compatibility 5.0.0, though, the same line gives 6.0.0. A Swift 6 compiler in Swift 5 mode reports 5.10 as its language version, so a check for Swift 6 has to fail there, and at present it succeeds.

The opposite setting is wrong too. Compatibility 6.0.0 is not in the set, so it fails the equality test, is not a 4.x value, and falls through to the final return, which hands the compatibility version back. Compiler 6.1.0 with compatibility 6.0.0 therefore gives 6.0.0, when Swift 6 mode under that compiler means 6.1. On the way there, getAuthoritativeSwiftCompatibilityVersion also sees 6.0 as above the highest entry and logs "Unknown Swift compatibility version" for a perfectly ordinary setting.

The smallest idea is to add 6.0.0 to the set and touch nothing else. That repairs Swift 6, because it becomes the last entry and takes the newer-of-two path. But 5.0.0 then stops being the last entry and drops to the final return, so compiler 5.9.0 with compatibility 5.0.0 gives 5.0.0. That is a serious regression for most projects, since every feature after 5.0 would look unavailable. The rule tied to the highest entry is the real flaw: it confuses being newest with following the compiler.

So I want each mode to carry its own rule. A private enum, LanguageMode, fits well: every constant holds the compatibility version that selects it and answers the effective version for a given compiler. A further mode then has to state its rule explicitly and cannot silently change its predecessor's. A longer chain of conditions in getEffectiveVersion would also work, but the supported set and the rules would stay two separate lists that must be kept in step by hand.

The four rules are short. Swift 4 always gives 4.1.50 and Swift 4.2 always gives 4.2.0, exactly as the present lines do. Swift 5 gives the newer of compiler and mode version as long as the compiler's major is not above 5, and 5.10.0 beyond that. Swift 6 gives the newer of the two. Compiler 6.0.0 with compatibility 5.0.0 then yields 5.10.0, and compiler 6.1.0 with compatibility 6.0.0 yields 6.1.0.

An older compiler paired with a newer mode needs a thought as well. Compiler 4.2.0 with compatibility 5.0.0 gives 5.0.0 now through the maximum, and it still does. Compiler 5.9.0 with compatibility 6.0.0 gives 6.0.0 now through the final return, and it gives 6.0.0 from the Swift 6 rule as well. The maximum therefore stays the right operation for modes that follow the compiler.

The unknown compiler version needs its own care. It is 99.0.0, so a plain comparison of majors would cap it to 5.10.0 in Swift 5 mode, while today the maximum leaves it at 99.0.0. At least one caller, the package manager settings control, compares a version with SWIFT_UNKNOWN_VERSION to choose its text. Turning the sentinel into a believable version would hide the fact that detection failed, so the Swift 5 rule excludes it from the cap. Swift 6 needs no exception, since the maximum already keeps it.

For the lookup I build a sorted map from mode version to mode and derive the existing set from its keys. The name ourAuthoritativeSwiftCompatibilityVersions stays, and so do first, last and floor, because the navigable key set of an immutable sorted map supports them all. This is the same collections library that supplies the set today, and the only other import is NavigableMap. The public signatures do not change.

Widening the set has one consequence beyond 6.0 itself. A value of 5.9 is currently above the last entry, so it is returned unchanged with a warning. With 6.0.0 as the last entry it reaches floor and becomes 5.0.0, just as 4.1 becomes 4.0.0. I think that is correct: 5.9 is a compiler release and not a mode, so it should select Swift 5 and then follow the compiler. With compiler 5.10.0 the effective version for such a project moves from 5.9.0 to 5.10.0. Values above 6.0, such as 7.0, keep the warning and the unchanged return.

getEffectiveVersion is public and can be handed a value that has not been snapped to a mode. I leave that path alone: only an exact match in the map uses a mode's rule, versions below 4.2 with major 4 still count as Swift 4, and anything else still replaces the compiler version. A direct call with compatibility 5.5.0 and compiler 5.9.0 gives 5.5.0 before and after. Snapping inside this method would be tidier, but it would alter what a caller passing a precise version receives, and nothing here calls for that.

A null compatibility version also keeps its meaning, returning the compiler version. One could argue that a Swift 6 compiler without an explicit mode works in Swift 5 mode, but the effective default probably depends on the build system that supplies the settings. Guessing it here would change results for every project with a Swift 6 compiler and no setting, so I keep that question out of this work.

Among the callers, the mock settings pick a random member of the supported versions, so they can now pick 6.0.0 as well. That is a wanted result, since the mock should cover every supported mode, but any test that assumes only three choices has to be checked. The AppCode settings pass their parsed version through getAuthoritativeSwiftCompatibilityVersion, so a configured 6.0 benefits there without any change on that side.

A test should pin the pairs down directly on getEffectiveVersion: 5.9.0 with 5.0.0 gives 5.9.0, 6.0.0 with 5.0.0 gives 5.10.0, 6.1.0 with 6.0.0 gives 6.1.0, 6.0.0 with 4.0.0 gives 4.1.50, 6.0.0 with 4.2.0 gives 4.2.0, and the unknown version with 5.0.0 stays unknown. A second group should cover normalisation: 6.0 stays 6.0.0, 5.9 becomes 5.0.0, 4.1 becomes 4.0.0, 3.0 becomes 4.0.0 and 7.0 comes back unchanged. The first pair matters most, because it is an ordinary setup that the tempting shortcut breaks.

@@ -10,7 +10,7 @@
  */
 package com.jetbrains.swift;
 
-import com.google.common.collect.ImmutableSortedSet;
+import com.google.common.collect.ImmutableSortedMap;
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.util.ExecUtil;
 import com.intellij.openapi.Disposable;
@@ -42,6 +42,7 @@
 import com.jetbrains.swift.psi.types.SwiftContext;
 
 import java.io.File;
+import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,7 +65,8 @@
   /**
    * Returned when the version can't be read; getSwiftVersionOrNull turns it into null. Because it
    * is so high, isCompilerVersion answers true for any major below 99 while the version is
-   * unknown.
+   * unknown. Language modes that follow the compiler leave it as it is, so an effective version
+   * can still be recognized as unknown.
    */
   public static final Version SWIFT_UNKNOWN_VERSION = new Version(99, 0, 0);
 
@@ -132,13 +134,95 @@
   }
 
   /**
+   * The language modes a compiler can be asked to work in. Each mode is selected by one
+   * compatibility version and knows which language version a given compiler reports while working
+   * in it. A new mode has to be added to ourLanguageModes as well.
+   */
+  private enum LanguageMode {
+    /**
+     * Fixed at a version above every 4.1 release and below 4.2, whatever the compiler is.
+     */
+    SWIFT_4(new Version(4, 0, 0)) {
+      @NotNull
+      @Override
+      Version getEffectiveVersion(@NotNull Version compilerVersion) {
+        return new Version(4, 1, 50);
+      }
+    },
+
+    /**
+     * Fixed at 4.2, whatever the compiler is.
+     */
+    SWIFT_4_2(new Version(4, 2, 0)) {
+      @NotNull
+      @Override
+      Version getEffectiveVersion(@NotNull Version compilerVersion) {
+        return version;
+      }
+    },
+
+    /**
+     * Follows the compiler up to the end of the 5.x line. Compilers with a higher major version
+     * report 5.10 in this mode.
+     */
+    SWIFT_5(new Version(5, 0, 0)) {
+      @NotNull
+      @Override
+      Version getEffectiveVersion(@NotNull Version compilerVersion) {
+        // The unknown version has a high major too, but it says nothing about the real compiler,
+        // so it must not be turned into a version that looks like a known one.
+        boolean newerCompiler = compilerVersion.major > version.major && !compilerVersion.equals(SWIFT_UNKNOWN_VERSION);
+        return newerCompiler ? new Version(5, 10, 0) : followCompiler(compilerVersion);
+      }
+    },
+
+    /**
+     * The newest mode, which follows the compiler without an upper limit.
+     */
+    SWIFT_6(new Version(6, 0, 0)) {
+      @NotNull
+      @Override
+      Version getEffectiveVersion(@NotNull Version compilerVersion) {
+        return followCompiler(compilerVersion);
+      }
+    };
+
+    /**
+     * The compatibility version that selects this mode.
+     */
+    final Version version;
+
+    LanguageMode(@NotNull Version version) {
+      this.version = version;
+    }
+
+    @NotNull
+    abstract Version getEffectiveVersion(@NotNull Version compilerVersion);
+
+    /**
+     * @return the compiler version, or the version of this mode if the compiler is older than that
+     */
+    @NotNull
+    final Version followCompiler(@NotNull Version compilerVersion) {
+      return ObjectUtils.notNull(ComparatorUtil.max(compilerVersion, version));
+    }
+  }
+
+  /**
+   * Language modes by the compatibility version that selects them.
+   */
+  private final static NavigableMap<Version, LanguageMode> ourLanguageModes =
+    ImmutableSortedMap.of(LanguageMode.SWIFT_4.version, LanguageMode.SWIFT_4,
+                          LanguageMode.SWIFT_4_2.version, LanguageMode.SWIFT_4_2,
+                          LanguageMode.SWIFT_5.version, LanguageMode.SWIFT_5,
+                          LanguageMode.SWIFT_6.version, LanguageMode.SWIFT_6);
+
+  /**
    * A sorted set, so first, last and floor give the lowest, highest and nearest-below supported
-   * versions.
+   * versions. It holds exactly the versions that select a language mode.
    */
   private final static NavigableSet<Version> ourAuthoritativeSwiftCompatibilityVersions =
-    ImmutableSortedSet.of(new Version(4, 0, 0),
-                          new Version(4, 2, 0),
-                          new Version(5, 0, 0));
+    ourLanguageModes.navigableKeySet();
 
   /**
    * @return Supported compatibility versions
@@ -150,8 +234,8 @@
   @NotNull
   public static Version getAuthoritativeSwiftCompatibilityVersion(@NotNull Version compatibilityVersion) {
     Version highestSupportedAuthoritativeVersion = ourAuthoritativeSwiftCompatibilityVersions.last();
-    // Only major and minor are compared here. So 6.0 is above the highest entry, 5.0, and is
-    // returned unchanged with a warning, while 5.0.3 passes on to floor and maps to 5.0.0.
+    // Only major and minor are compared here. So 7.0 is above the highest entry, 6.0, and is
+    // returned unchanged with a warning, while 6.0.3 passes on to floor and maps to 6.0.0.
     if (highestSupportedAuthoritativeVersion.lessThan(compatibilityVersion.major, compatibilityVersion.minor)) {
       OCLog.LOG.warn("Unknown Swift compatibility version " + compatibilityVersion.toCompactString());
       return compatibilityVersion;
@@ -159,7 +243,8 @@
     final Version version =
       ourAuthoritativeSwiftCompatibilityVersions.floor(compatibilityVersion);
     // floor is null only below the lowest entry. For example, 3.0 becomes 4.0 with a warning, and
-    // 4.1 floors to 4.0.
+    // 4.1 floors to 4.0. Likewise 5.9 is a compiler release and not a language mode, so it floors
+    // to 5.0.
     if (version == null) {
       Version first = ourAuthoritativeSwiftCompatibilityVersions.first();
       OCLog.LOG.warn("No longer supported Swift compatibility version " +
@@ -212,15 +297,17 @@
   @NotNull
   public static Version getEffectiveVersion(@NotNull Version compilerVersion, @Nullable Version compatibilityVersion) {
     if (compatibilityVersion == null) return compilerVersion;
-    // At the highest supported compatibility version, the newer of the two wins. Compiler 5.9 with
-    // compatibility 5.0 gives 5.9.
-    if (ourAuthoritativeSwiftCompatibilityVersions.last().equals(compatibilityVersion)) {
-      return ObjectUtils.notNull(ComparatorUtil.max(compilerVersion, compatibilityVersion));
-    }
-    // compatibility versions below 4.2 are mapped to a fixed 4.1.50 version
-    if (compatibilityVersion.major == 4 && compatibilityVersion.minor < 2) return new Version(4, 1, 50);
-    // Any other compatibility version replaces the compiler version outright. Compatibility 4.2
-    // with compiler 5.9 gives 4.2, and compatibility 4.0 gives 4.1.50.
+    // A supported compatibility version selects a language mode, and the mode decides. Compatibility
+    // 5.0 gives 5.9 with compiler 5.9 but 5.10 with compiler 6.0, and compatibility 6.0 gives 6.1
+    // with compiler 6.1.
+    LanguageMode mode = ourLanguageModes.get(compatibilityVersion);
+    if (mode != null) return mode.getEffectiveVersion(compilerVersion);
+    // other compatibility versions below 4.2, such as 4.1, count as Swift 4
+    if (compatibilityVersion.major == 4 && compatibilityVersion.minor < 2) {
+      return LanguageMode.SWIFT_4.getEffectiveVersion(compilerVersion);
+    }
+    // Any other compatibility version replaces the compiler version outright. Compatibility 5.5
+    // with compiler 5.9 gives 5.5.
     return compatibilityVersion;
   }
 
